The search screen always lists every saved keyword, whatever is in the input box. Once many are saved, finding an old one means scrolling through them all, and typing part of it does not help. While the user types, the list should show only the saved keywords that contain the typed text, ignoring letter case and surrounding spaces, and show all of them again when the box is empty. If none match, hide the list. Searching, or tapping the footer, should bring the full list back. Tapping a keyword should still just copy it and leave the list alone.

The screen reads the saved keywords into historyItems and hands that same list object to the adapter. After a search, onClick clears the list, loads it again from history and notifies the adapter. Nothing listens to keywordInput: its text is read only when the search button is tapped. So the list cannot react to typing, and the user's only way to an old keyword is to scroll.

Take a store holding "Noodle bar", "Pizza" and "beef noodles". Today, typing "noodle" changes nothing and all three rows stay. What I want is for "noodle" to leave "Noodle bar" and "beef noodles", in the order the store returns them, and for deleting the text to bring "Pizza" back. Typing only spaces should count as typing nothing, because the search button already trims its input in the same way.

I match anywhere in the keyword and not only at its start. A person who remembers "noodles" may not remember that the saved text begins with "beef", and a prefix rule would hide exactly the row they need. Case is ignored by lowering both sides with the same call, so "NOODLE" gives the same rows as "noodle". An empty search text is found at index 0 of every string, so the unfiltered list needs no branch of its own.

The activity already acts as its own click and item-click listener, so it can be the text watcher for the input box too. Only the callback that runs after the change is useful here; the other two are required by the interface and stay empty. Registering right after keywordInput is looked up in onCreate is early enough, since nothing is typed before onCreate ends. If the platform puts text back into the box after the activity is recreated, the same callback runs and the list matches that text, which seems right to me.

The comment on historyItems sets the main constraint: the adapter keeps this very object, so assigning a freshly filtered list would leave the adapter on the old one. I therefore refill in place and then remove the entries that do not match. The removal walks from the last index to the first, so that taking an entry out never shifts one that still has to be checked.

The obvious alternative is to keep a second list with every saved keyword in memory and filter from that. I decide against it because of the clear dialog. ClearSearchConfirmListener is constructed with a SearchActivity, so it probably works on the activity's own fields as well as on the store. A second list would be unknown to it, and keywords the user has just cleared could come back at the next key press. Loading from history each time avoids that, as long as the confirm listener empties the store, which is still worth checking.

The price is one read of the store per text change, on the main thread. onClick already does the same read there on every search, and a list of keywords typed by hand is probably short. If it ever proves slow, a short delay before reloading would be the next step, but I don't want that complexity without a reason for it.

The block in onClick that reloads, reveals the list and builds or notifies the adapter is nearly what the typing path needs as well. I move it into one private method that takes the text to match, and the search button passes an empty string. After a search the user thus still sees every saved keyword, including the new one, even though the box still holds the searched word. With "Pizza" in the box and the three keywords saved, a tap on the search button lists all three, as today.

That method also has to cope with a missing adapter, because the adapter is not built when the screen opens with nothing saved. If typing happens in that state, the store returns nothing, no adapter is created, and a list that is not visible is left exactly as it is. The first successful search then builds the adapter and reveals the list, as the present block does. Keeping this check in the shared method also covers the case where something else resets the adapter field.

When nothing matches, for example "sushi" against the three keywords above, leaving the list visible would show its footer alone, which offers to clear keywords the user cannot see. I hide the list instead. I choose View.INVISIBLE over View.GONE so that the list keeps its space and the views around it do not jump between two key presses. It becomes visible again as soon as one row matches.

The footer needs care even when some rows do match. It opens dialog 278, which is about the saved records as a whole, while a narrowed list may show only one or two of them. So a tap on the footer first lists every saved keyword again and then opens the dialog. The user sees everything at stake behind the question. It also means the confirm listener meets a full historyItems, as it does today, in case it relies on that list. If the user cancels, the full list simply stays until the text next changes.

onItemClick is the one place where the program itself changes the text. Its setText call would run the watcher, and tapping "Pizza" would shrink the list to that single row. Today the user can tap one keyword and then another, and I want to keep that. A boolean set around setText tells the watcher to ignore this change; the callback runs inside that call, so the flag can be dropped on the next line. The selection call afterwards moves the cursor without changing the text, so it does not matter here.

Two comments need to follow. The class comment should say that typing narrows the list, that a tapped keyword leaves it alone, and that the footer restores it. The comment on historyItems should say that the list holds what is on screen, which can be less than what is saved. Otherwise someone might later read it as the complete set. The remark about when the adapter is built moves along with the code it describes.

A test should save the three keywords above, type "noodle" and expect two entries in historyItems in store order, then expect three after the box is emptied and after typing only spaces. It should expect a hidden list for "sushi" and a visible one once the text is deleted. Tapping a row must leave the entries unchanged while the box takes the keyword. From a narrowed list, both the footer and the search button must bring every saved keyword back. Last, typing right after the records are cleared must not bring any of them back.

@@ -2,8 +2,10 @@
  * Shows a keyword search screen whose list holds the previously saved keywords, and opens
  * SideActivity for each search. A search-button tap saves the trimmed keyword to the store from
  * app.getDatabaseHelper(), reloads the list from it and starts SideActivity with the keyword and
- * flag 1. Tapping a listed keyword copies it into the input box. Tapping the list footer opens
- * dialog 278, whose confirm and cancel listeners act on the saved records.
+ * flag 1. Typing in the input box narrows the list to the saved keywords that contain the typed
+ * text, in any letter case. Tapping a listed keyword copies it into the input box and leaves the
+ * list as it is. Tapping the list footer lists every saved keyword again and opens dialog 278,
+ * whose confirm and cancel listeners act on the saved records.
  */
 package com.tortavan.activity;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +32,7 @@
  *
  */
 public class SearchActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextWatcher {
 	ListView resultList = null;
 	private LayoutInflater inflater = null;
 	private View footerView = null;
@@ -38,13 +42,19 @@
 	/**
 	 * The adapter is given this same list object, so it is cleared and refilled in place;
 	 * replacing it with a new list would leave the adapter on the old one.
+	 * It holds the keywords on screen, which can be fewer than the saved ones while the user
+	 * is typing.
 	 */
 	ArrayList historyItems = null;
+	/** True while a tapped keyword is being copied into the input box. */
+	private boolean pickingKeyword = false;
 	private EditText keywordInput = null;
 
 	@Override
 	public void onClick(View v) {
 		if (v == footerView) {
+			// The dialog is about all saved records, so all of them are listed behind it.
+			showKeywords("");
 			showDialog(278);
 		} else if (v == searchButton) {
 			String keyword = keywordInput.getText().toString().trim();
@@ -53,23 +63,8 @@
 				showToast(getString(R.string.search_key_notice));
 			} else {
 				history.saveKeyword(keyword);
-				// Emptied before reloading so the list holds only what the store returns.
-				historyItems.clear();
-				history.loadKeywords(historyItems);
-				
-				if (!resultList.isShown()) {
-					resultList.setVisibility(View.VISIBLE);
-				}
-	
-				// The adapter is built here only when onCreate found no saved keywords and skipped
-				// building it.
-				if (adapter == null) {
-					adapter = new SearchResultAdapter(this,
-							historyItems);
-					resultList.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				// A finished search lists every saved keyword again, the new one included.
+				showKeywords("");
 				
 				Intent intent = new Intent();
 				intent.putExtra("titleStr",keyword);
@@ -93,6 +88,7 @@
 		super.selectSearchTab();
 
 		keywordInput = (EditText) findViewById(R.id.search_et);
+		keywordInput.addTextChangedListener(this);
 
 		searchButton = (Button) findViewById(R.id.search_btn);
 		searchButton.setOnClickListener(this);
@@ -148,10 +144,67 @@
 			long id) {
 		// No header view is added, so position indexes straight into historyItems.
 		String keyword = (String) historyItems.get(position);
+		// A tapped keyword is not typed text, so the list must not be narrowed to it.
+		pickingKeyword = true;
 		keywordInput.setText(keyword);
+		pickingKeyword = false;
 		// Puts the cursor after the last character of the copied keyword.
 		keywordInput.setSelection(keyword.length());
 		
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+		// Only the finished text matters, see afterTextChanged.
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before,
+			int count) {
+		// Only the finished text matters, see afterTextChanged.
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (!pickingKeyword) {
+			showKeywords(s.toString().trim());
+		}
+	}
+
+	/**
+	 * Lists the saved keywords that contain the given text, in any letter case. An empty text
+	 * lists all of them. The list is hidden when there is nothing to show.
+	 */
+	private void showKeywords(String typed) {
+		// Read from the store each time, so that cleared keywords do not come back.
+		// Emptied before reloading so the list holds only what the store returns.
+		historyItems.clear();
+		history.loadKeywords(historyItems);
+
+		String wanted = typed.toLowerCase();
+		// Runs backwards so a removal does not shift the entries still to be checked.
+		for (int i = historyItems.size() - 1; i >= 0; i--) {
+			String keyword = (String) historyItems.get(i);
+			if (keyword.toLowerCase().indexOf(wanted) < 0) {
+				historyItems.remove(i);
+			}
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else if (historyItems.size() > 0) {
+			// onCreate skips building the adapter when it finds no saved keywords.
+			adapter = new SearchResultAdapter(this, historyItems);
+			resultList.setAdapter(adapter);
+		}
+
+		if (historyItems.size() > 0) {
+			resultList.setVisibility(View.VISIBLE);
+		} else if (resultList.getVisibility() == View.VISIBLE) {
+			// Keeps its space, so the rest of the screen does not move while typing.
+			resultList.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
